Asking whether a bonus level (episode 99) is unlocked crashes when the index is outside the list of bonus level names. It is looked up directly in that list, which throws. A level that does not exist should simply read as locked, so the level select screen cannot fail on a bad index.

For episode 99, `isLevelUnlocked` turns the numeric `pLevel` into a name by indexing `LevelSelector.levelNames[pLevel]`. It then reads the matching `UNLOCKED` preference. Nothing checks that index first. A negative index, or one at or past the end of `levelNames`, throws `ArrayIndexOutOfBoundsException` and never returns a boolean. The other episodes have no such risk. They build a key from `pLevel-1`, and an unknown key probably just reads false from `Preferences`. So the bonus branch is the only path where a bad index breaks the check. The level select scene calls this with whatever button index was chosen under the current episode. Any mismatch between the size of that grid and `levelNames` would therefore crash there.

I want the bonus branch to answer "locked" for an index with no name behind it, which matches how missing keys behave for the normal episodes. I could catch the exception instead, but a plain bounds test next to the lookup is clearer and keeps the method's nested if/else style. I could also clamp the index to the last name. That would wrongly report some real level's flag for a level that does not exist, so I reject it.

The cheat-mode early return stays ahead of everything, so with cheats on every index still reads unlocked. The branch for episodes other than 99 is left alone. The method's doc comment should state the new rule, because it currently only describes the name lookup. For valid indexes nothing changes. `isLevelUnlocked(99, 0)` still reads `EPISODE:99:LEVEL:<levelNames[0]>:UNLOCKED`, so a test asserting it is false on fresh preferences still holds. A new test should pin down both ends. Today `isLevelUnlocked(99, LevelSelector.levelNames.length)` and `isLevelUnlocked(99, -1)` both throw. After the fix both return false, with cheat mode off.

No stored key format changes. `unlockBonus` and `isBonusUnlocked` take names and never index the array, so they need nothing.

@@ -74,8 +74,8 @@
 
 	/**
 	 * Bonus episode 99 is checked by name, so pLevel indexes LevelSelector.levelNames, and its
-	 * level 0 is not open by default; other episodes open level 0 and otherwise need the previous
-	 * level's finished flag.
+	 * level 0 is not open by default, and an index outside LevelSelector.levelNames reads as locked;
+	 * other episodes open level 0 and otherwise need the previous level's finished flag.
 	 */
 	public static boolean isLevelUnlocked(int pEpisode, int pLevel) {
 		if(cheatMode) {
@@ -87,6 +87,9 @@
 				if(pEpisode!=99) {
 					return Preferences.getInstance().getBoolean("EPISODE:"+pEpisode+":LEVEL:"+(pLevel-1)+":FINISHED");
 				} else {
+					if(pLevel<0||pLevel>=LevelSelector.levelNames.length) {
+						return false;
+					}
 					return Preferences.getInstance().getBoolean("EPISODE:"+pEpisode+":LEVEL:"+LevelSelector.levelNames[pLevel]+":UNLOCKED");
 				}
 			}
